The class can only hand back a whole chapter. Anyone who wants to quote a single verse or a short passage has to take the full text and cut it up themselves, which means relying on its line layout. Let callers ask a chapter object for a run of verses by first and last number, in the same numbered format. Printing the whole chapter must work exactly as before.

Right now the only way to get text out of an object is toString, and it returns bibletext whole. The class comment says as much: the override is the sole way the selected text is exposed. A reader who wants two verses therefore gets the complete chapter and has to work out the layout, where each verse is a line that starts with its number and a space and ends in a newline. That layout is this class's own business, so the selection belongs here too.

I want a range and not just a single number, because a sentence can run over from one numbered line to the next, and a quotation then needs both. A single verse is simply a range whose two ends are equal. I considered a constructor that takes verse numbers, but that would make toString return a fragment for some objects and a chapter for others. A separate method, verses, leaves toString with one meaning. The program already builds this object from a chapter number alone, and that call and the text it gets stay the same.

To find the verses I split bibletext on newlines and parse the digits before the first space of each line. Searching the text for the number itself would be fragile: looking for "1 " also hits the end of "11 " or "21 ". Using the position in the split array would work while the numbering has no gaps, but reading the printed number matches what the caller actually sees. The trailing newline causes no trouble, since split drops trailing empty strings, and I put a newline back after each line I keep so the result has the same form as the full text.

Take chapter 22, whose passage holds verses 1 to 31. Today the only answer is all 31 lines. With the new method, verses(10, 11) gives just the lines numbered 10 and 11, and verses(30, 40) gives 30 and 31, because the upper end may lie past the last verse. A range that meets nothing, such as verses(40, 50) or the reversed verses(11, 10), gives an empty string. If no passage was selected, bibletext is null and toString returns null; the new method does the same, so a missing chapter remains distinguishable from a range with no verses in it.

A test should pin down a single verse, a range inside the chapter, one that overruns the end, a reversed one, and the null case. It is also worth checking for every chapter that a range covering all its verses equals toString exactly, since that would catch any line that does not start with a number and a space. The class comment has to change as well, because its claim that toString is the only way to the text stops being true.

@@ -13,8 +13,8 @@
  * All seven passages are instance fields, not static ones, so every object carries seven
  * references plus the selected one. Each field is initialised from a constant expression, so those
  * references all point at the same interned String objects no matter how many instances exist. The
- * class adds no methods beyond an override of Object.toString, which is the only way it exposes
- * the selected text.
+ * class exposes the selected text in two ways: the override of Object.toString gives the whole
+ * passage, and verses gives a run of numbered verses from it.
  */
 public class viBible2_4 {	
 	/**
@@ -61,6 +61,28 @@
 		// Hands back the stored reference itself. Strings are immutable, so the caller cannot
 		// alter the text seen by other instances.
 		return bibletext;
+	}
+	
+	/**
+	 * Returns the verses numbered first to last, both included, in the same format as the whole
+	 * passage: number, space, text, newline. Pass the same number twice for a single verse. A
+	 * sentence can run on into the next verse, as from 10 to 11 in chapter 22, so a quotation may
+	 * need a range. Numbers outside the passage are ignored, and a range that meets no verse gives
+	 * an empty string. When the constructor matched no chapter, this returns null, as toString
+	 * does.
+	 */
+	public String verses(int first, int last){
+		if ( bibletext==null ) return null;
+		StringBuilder found=new StringBuilder();
+		// split drops the empty string after the final newline, so every line here is a verse.
+		for ( String line : bibletext.split("\n") ) {
+			// The whole number before the first space is compared, so 1 never matches 11 or 21.
+			int number=Integer.parseInt(line.substring(0, line.indexOf(' ')));
+			if ( number>=first && number<=last ) {
+				found.append(line).append("\n");
+			}
+		}
+		return found.toString();
 	}
 	
 	/**
